When one of the app's loads fails, the caller gets whatever the lower layer threw: the answer's own error, a network error, a cast error. Nothing in it says which load failed. The categories, ranking and banners loads and a page of apps all fail the same way, so a screen or a log cannot tell them apart, or tell which page broke. Failed loads should fail with an error that names the load (and the page, for a page of apps) and keeps the original failure as its cause. Cancellation must still pass through untouched so coroutines keep cancelling properly.

Today invoke builds a continuation named then, picks a service call by kind, and returns either COROUTINE_SUSPENDED or the unwrapped value. Errors reach the caller by two routes. On the synchronous route, anything thrown by the service call, by the Integer cast of the argument or by getOrThrow inside unwrap propagates out of invoke as it is. On the resumed route, a kotlin.Result.Failure arriving in resumeWith is forwarded unchanged, and a throw from unwrap is packed into a new Failure holding the bare error. Neither route records which of the four loads was running. The class comment says only that a failed answer throws.

That matters because the same class serves four different loads. One caller creates kinds 1, 3 and 4 for a screen, and another creates kind 2 for the ranking. An exception from getOrThrow looks the same whichever endpoint produced it, and for a page of apps the page number is lost completely.

I want one error type that carries this context, with the original failure as its cause so nothing is lost. I make it a public static nested class so callers can catch it and read its kind. Its message comes from a small static describe helper that maps kind 1 to "the categories", 2 to "the ranking", 3 to "the banners" and any other kind to "page N of apps". That mirrors the kind mapping in the switch and the class comment. The argument goes into the message as it is, so a missing page shows as "page null of apps" rather than failing while the message is built.

The decision whether to wrap lives in one private method, fail, used by both routes. Three cases pass through unchanged. A failure that is already a LoadException passes, so nothing is wrapped twice. A java.util.concurrent.CancellationException passes, because the coroutine machinery recognises cancellation by its type, and wrapping it would turn a cancelled screen into a reported failure. An Error passes, because packing an OutOfMemoryError into a RuntimeException would hide it. Everything else becomes a LoadException.

To cover the synchronous route without re-indenting the whole switch, I rename the current body to a private start method and make invoke a thin wrapper: it calls start and, on an Exception, throws what fail returns. Catching Exception rather than Throwable lets Errors go by on their own. For any Exception, fail hands back either the same LoadException, the same CancellationException or a new LoadException, all of them RuntimeExceptions, so a cast before throwing is safe. I note that beside the cast. The wrapper catches Exception rather than RuntimeException on purpose, because suspend functions from the service can throw checked exceptions such as IOException without declaring them. The SuppressWarnings annotation moves with the body to start, since the raw Continuation and the unchecked cast live there. The public signature of invoke stays the same, so the Function2 contract is untouched.

On the resumed route, argument is a parameter of start and is never reassigned, so the anonymous continuation can capture it. A Failure result now becomes a new Failure holding fail applied to its exception field. The catch around unwrap wraps likewise, so the resumed route produces the same error as the synchronous one. The early return after forwarding the failure stays.

Take kind 4 with argument 3, where the answer is an error and getOrThrow throws some exception E. Today E reaches the caller as it is. Afterwards the caller gets a LoadException with message "Loading page 3 of apps failed", kind 4 and cause E, whichever route the failure took. Take kind 2 where the job is cancelled while suspended. resumeWith receives a Failure holding a CancellationException, and it is delivered exactly as before, in a fresh Failure around the same exception.

This is a change callers can see: code that caught the answer's own exception type now has to catch the new type or look at its cause. The task asks for exactly that, and the class comment has to say so, so I rewrite its last sentence. Successful loads are untouched: values, the COROUTINE_SUSPENDED check and the unwrap logic stay as they are. The constructor calls (2, null, 1), (2, null, 2), (2, null, 3) and (2, null, 4) compile and behave the same. A kind 4 load whose argument is not an Integer still fails on the cast, but now inside a LoadException.

Tests should cover both routes for each kind: a synchronous getOrThrow failure and a resumed Failure should each give a LoadException with the right message, kind and identical cause. A CancellationException should come through unwrapped on both routes. A LoadException fed back through fail should not be wrapped a second time. A successful page load should still return the list.

@@ -8,11 +8,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * The app's loads through Http.service, as a suspend function (argument, continuation): kind 1 the
  * categories page (tag/list), kind 2 the ranking (app/list?time), kind 3 the banners (banner/list), any other kind a page of apps
- * (app/list?page; the argument is the page number). A failed answer throws.
+ * (app/list?page; the argument is the page number). A failed load throws a LoadException that names the load
+ * (and the page) and keeps the reason as its cause; cancellation and errors of the VM pass unchanged.
  */
 public final class LoadLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -23,8 +25,18 @@
     }
 
     @Override
+    public Object invoke(Object argument, Object continuation) {
+        try {
+            return start(argument, continuation);
+        } catch (Exception error) {
+            // an Exception always comes back from fail as a RuntimeException
+            throw (RuntimeException) fail(argument, error);
+        }
+    }
+
+    // Starts the load: its value, or COROUTINE_SUSPENDED and the value later through the continuation.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Object invoke(Object argument, Object continuation) {
+    private Object start(Object argument, Object continuation) {
         Continuation<Object> outer = (Continuation<Object>) continuation;
         Continuation then = new Continuation<Object>() {
             @Override
@@ -35,14 +47,14 @@
             @Override
             public void resumeWith(Object result) {
                 if (result instanceof kotlin.Result.Failure) {
-                    outer.resumeWith(result);
+                    outer.resumeWith(new kotlin.Result.Failure(fail(argument, ((kotlin.Result.Failure) result).exception)));
                     return;
                 }
                 Object value;
                 try {
                     value = unwrap(result);
                 } catch (Throwable error) {
-                    value = new kotlin.Result.Failure(error);
+                    value = new kotlin.Result.Failure(fail(argument, error));
                 }
                 outer.resumeWith(value);
             }
@@ -74,4 +86,36 @@
         Object data = ((ApiResponse<?>) response).getOrThrow();
         return this.kind == 1 || this.kind == 3 ? data : ((BaseResponse<?>) data).getValue();
     }
+
+    /** A failed load, naming which load it was; the reason is the cause. */
+    public static final class LoadException extends RuntimeException {
+        public final int kind;
+
+        LoadException(int kind, Object argument, Throwable cause) {
+            super("Loading " + describe(kind, argument) + " failed", cause);
+            this.kind = kind;
+        }
+    }
+
+    // The failure as the caller gets it: cancellation, errors of the VM and failures already named pass unchanged.
+    private Throwable fail(Object argument, Throwable error) {
+        if (error instanceof LoadException || error instanceof CancellationException || error instanceof Error) {
+            return error;
+        }
+        return new LoadException(this.kind, argument, error);
+    }
+
+    // What a load of this kind fetches, for messages.
+    private static String describe(int kind, Object argument) {
+        switch (kind) {
+            case 1:
+                return "the categories";
+            case 2:
+                return "the ranking";
+            case 3:
+                return "the banners";
+            default:
+                return "page " + argument + " of apps";
+        }
+    }
 }
